The payment bottom bar crashes if it is given an icon resource id that cannot be found. Building the bar then throws out of the constructor, so the screen that hosts it fails over a decorative icon. Changing the icon later with a bad id also throws. The bar's real job is to show the action text and take the tap, so a missing icon should never stop that. With a bad id at construction, the bar should be built with the text-only layout. With a bad id later, the bar should stay as it is. Both cases should leave a warning that names the id.

Today `initView` takes any non-zero `iconSvgResId` and commits to the icon layout. It sets the bar's gravity, adds the inner horizontal `bottomLayout`, creates `mSvgImageView` and calls `setSvgSrc(iconSvgResId, getContext())`. Only then does it add the icon and the text. The constructor passes the caller's id straight through. `setSvgSrc` probably reads the id through the app's resources, so an id with no matching resource probably throws `Resources.NotFoundException`. Nothing catches it, so it propagates out of the `PayBottomView` constructor. The hosting view builds the bar with `new PayBottomView(getContext(), bg, resId, content)` and then calls `setSvgImageView(resId)`. A bad `resId` therefore takes down the payment view. `setSvgImageView` has the same unguarded call, so a bad id passed later throws from the setter too.

The icon, like the background, is a caller-supplied value here that is purely decorative. The text and the click are what the bar is for, and the text-only branch in `initView` already lays the bar out well without an icon. So the natural recovery is to fall back to that branch. I want the failure handled where the icon is loaded. I do not want callers to wrap the constructor themselves.

I will move icon creation to the front of `initView` and put it in a small private helper. The helper creates the `SVGImageView`, sets the paint colour and tries `setSvgSrc`. On `Resources.NotFoundException` it logs a warning and returns null. `initView` then branches on whether `mSvgImageView` is non-null rather than on the id alone. A null icon gives the existing text-only path, with centred text filling the bar. This ordering matters. If I kept adding `bottomLayout` first and then caught the failure, the bar would already hold an empty wrap-content row and its gravity would already be changed. Falling back after that point would leave a half-built layout. Creating the icon before anything is added to the bar keeps the fallback clean. For a valid id nothing changes: the icon gets the same params, margin and gravity, and the text follows it inside `bottomLayout`.

For `setSvgImageView` I will catch the same exception around `setSvgSrc` and log it. The bar then stays as it is, and the icon probably keeps its previous image, because the failure happens while loading the new source. The existing guards remain as they are. A null `mSvgImageView` or an id of 0 is still a no-op. Because a failed icon at construction leaves `mSvgImageView` null, the later `setSvgImageView(resId)` call in the hosting view becomes a harmless no-op after the fallback. The comment on that setter says it only works if an icon was created at construction. That is still true, but I will make it say the icon also had to load. It will also say what a missing id now does.

I am deliberately catching only `Resources.NotFoundException`, not every `RuntimeException`. A missing resource is the expected failure for a wrong id passed in from outside. A broader catch would hide real defects, such as a null context, behind an empty-looking bar. The warning goes through `Log.w` under a class tag. It gives the id in hex, because resource ids are read that way. It also says what the bar did instead: showed only text, or kept its current icon. Without a message, the fallback would quietly turn a wrong id into a bar that looks different for no visible reason. This needs two imports, `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant.

Take an id of 0x7f080123 that has no resource behind it. Today the constructor throws `Resources.NotFoundException` and no bar exists. With the change, the log reads "svg icon not found: 0x7f080123, showing text only", and the bar shows the centred text across its full 48dp height. If the hosting view later calls `setSvgImageView(0x7f080123)`, nothing happens, because there is no icon. Now take a valid icon followed by `setSvgImageView` with that same missing id. Today this throws. Afterwards it logs "svg icon not found: 0x7f080123, keeping current icon" and returns normally. An id of 0 behaves exactly as before in both places.

A test should construct the bar with a non-existent icon id and non-empty content. It should assert that construction succeeds, that the bar has a single `TextView` child, and that `setSvgImageView` with that id does not throw. A second case should use a valid icon id and check that the icon-and-text row is built as before. It should then call `setSvgImageView` with a missing id and check that no exception escapes. Empty content with a bad icon id should produce a bar with no children, matching today's text-only behaviour for empty content.

@@ -7,7 +7,9 @@
 package ctrip.android.pay.view.commonview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * 底部view
  */
 public class PayBottomView extends LinearLayout {
+    private static final String TAG = "PayBottomView";
+
     /**
      * Reused for each child's layout params while the bar is built; it keeps the last value
      * assigned.
@@ -45,18 +49,19 @@
     }
 
     private void initView(int iconSvgResId, String content) {
-        // With an icon, an inner horizontal wrap-content row is centred in the bar. It holds an
-        // 18x20dp icon with a 6dp right margin, followed by the text.
+        // With an icon that loads, an inner horizontal wrap-content row is centred in the bar. It
+        // holds an 18x20dp icon with a 6dp right margin, followed by the text. If the icon
+        // resource cannot be found, the bar falls back to the text-only layout instead of failing.
         if (iconSvgResId != 0) {
+            mSvgImageView = createSvgImageView(iconSvgResId);
+        }
+        if (mSvgImageView != null) {
             setGravity(Gravity.CENTER);
             LinearLayout bottomLayout = new LinearLayout(getContext());
             bottomLayout.setOrientation(LinearLayout.HORIZONTAL);
             mParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(bottomLayout, mParams);
 
-            mSvgImageView = new SVGImageView(getContext());
-            mSvgImageView.setSvgPaintColor(getResources().getColor(R.color.color_fefefe));
-            mSvgImageView.setSvgSrc(iconSvgResId, getContext());
             mParams = new LayoutParams(getResources().getDimensionPixelOffset(R.dimen.DP_18), getResources().getDimensionPixelOffset(R.dimen.DP_20));
             mParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.DP_6);
             mParams.gravity = Gravity.CENTER_VERTICAL;
@@ -90,10 +95,31 @@
         return textView;
     }
 
+    /**
+     * Returns null, after logging a warning, when the icon resource cannot be found, so the
+     * caller can build the text-only layout instead.
+     */
+    private SVGImageView createSvgImageView(int iconSvgResId) {
+        SVGImageView svgImageView = new SVGImageView(getContext());
+        svgImageView.setSvgPaintColor(getResources().getColor(R.color.color_fefefe));
+        try {
+            svgImageView.setSvgSrc(iconSvgResId, getContext());
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "svg icon not found: 0x" + Integer.toHexString(iconSvgResId) + ", showing text only", e);
+            return null;
+        }
+        return svgImageView;
+    }
+
     public void setSvgImageView(int svg) {
-        // Only has an effect if an icon was created at construction; an id of 0 is ignored.
+        // Only has an effect if an icon was created and loaded at construction; an id of 0 is
+        // ignored. An id whose resource cannot be found is logged and leaves the bar as it is.
         if (mSvgImageView != null && svg != 0) {
-            mSvgImageView.setSvgSrc(svg, getContext());
+            try {
+                mSvgImageView.setSvgSrc(svg, getContext());
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "svg icon not found: 0x" + Integer.toHexString(svg) + ", keeping current icon", e);
+            }
         }
     }
 
